The promo history screen only behaves correctly for the first update it receives. The ViewModel starts with an empty list, so the empty layout is shown first. When the real history arrives, the loaded layout is shown as well, and the empty layout is never hidden. Each further non-empty update stacks another divider on the list. A list that later becomes empty leaves stale rows on screen beside the empty message. The screen should handle any number of updates in either direction. Exactly one of the two layouts should be visible, with a single divider between rows.

In onChanged, the observer picks one target layout. It uses sectionTwo.layoutLoaded when the list is non-empty and sectionOne.layoutEmpty when the list is null or empty. It null-checks that layout with i.d, calls AppUtils.show on it and hides the progress bar. The comment above the show call says the method never touches the other layout's visibility. In the loaded branch, every emission also calls recyclerView.addItemDecoration with a fresh DividerItemDecoration. Nothing ever removes the previous one.

The activity registers this observer once, on viewModel.promoHistory. LiveData then calls onChanged on every emission, not just the first. The code's own comment says the ViewModel's initial value is an empty list, so a normal session already produces at least two calls: empty, then the real history. With three records, the first call shows layoutEmpty. The second call shows layoutLoaded, attaches an adapter over three items and adds one divider, but layoutEmpty stays visible. A third emission with four records adds a second DividerItemDecoration, so every separator is drawn twice. A later empty emission shows layoutEmpty again, while layoutLoaded still shows the old adapter's rows. The screen therefore has no consistent state after the first update.

The feature I want is proper support for repeated updates. For the layouts, the fix is symmetric. Alongside linearLayout and label, each branch also picks the layout it wants hidden and a label for it. The loaded branch hides sectionOne.layoutEmpty and the empty branch hides sectionTwo.layoutLoaded. After the existing i.d check on the chosen layout, the observer runs i.d on that other layout with its label, the same way the chosen one is checked, and after the show call it calls AppUtils.hide on it. AppUtils.hide already takes the ProgressBar here, so it most likely accepts any View, including these ViewGroups. The comment that promises the other layout is left alone becomes false, so I rewrite it. I also rewrite the header comment so it describes both layouts being switched.

For the divider, I considered checking recyclerView.getItemDecorationCount() == 0 before adding. That would silently skip our divider if the layout or another piece of code had already put some other decoration on the list. Instead the observer keeps its own DividerItemDecoration in a private field and adds it only when that field is still null. The observer lives as long as the activity, and the activity's binding probably does too. A recreated activity builds a new observer with an empty field and a new RecyclerView, so the divider is attached once per list. The public activity field and the constructor stay as they are, so the registration in the activity still compiles unchanged.

I am deliberately leaving the layout manager line alone. Setting a new vertical LinearLayoutManager on each update is wasteful, but a null check there would change behaviour if the layout XML already declares a different manager. The new adapter per update is also unchanged, as its comment states. The progress bar is still hidden in every case, and the null-versus-empty rule in isLoaded is untouched.

With the new lines, the same sequence behaves cleanly. The initial empty list shows layoutEmpty and hides layoutLoaded. The three-record list shows layoutLoaded, hides layoutEmpty and adds exactly one divider. The four-record list swaps in a new adapter and adds nothing else. A final empty list shows layoutEmpty and hides layoutLoaded, so the stale rows disappear. A null emission takes the same path as an empty one, as before.

A test should drive the observer with empty, non-empty, non-empty and empty in sequence. After each step it should assert that exactly one of layoutLoaded and layoutEmpty is visible. It should check that the item decoration count stays at one after two non-empty updates, and that the progress bar is hidden after every call.

@@ -1,8 +1,10 @@
 /*
  * Observes the promo history list and moves the history screen out of its loading state. A
  * non-empty list gets a vertical LinearLayoutManager, a new PromoHistoryAdapter and a divider
- * decoration, and section two's loaded layout is shown. A null or empty list shows section one's
- * empty layout instead. The progress bar is hidden in both cases.
+ * decoration (added only once per observer), and section two's loaded layout is shown while
+ * section one's empty layout is hidden. A null or empty list shows section one's empty layout and
+ * hides section two's loaded layout instead, so later updates can move the screen either way. The
+ * progress bar is hidden in both cases.
  */
 package app.promo.history;
 
@@ -27,6 +29,8 @@
 
 public final class PromoHistoryObserver implements Observer<Object> {
     public final PromoHistoryActivity activity;
+    // The single divider this observer puts on the list; kept so later updates do not stack more.
+    private DividerItemDecoration divider;
 
     public PromoHistoryObserver(PromoHistoryActivity activity) {
         this.activity = activity;
@@ -38,6 +42,8 @@
         List list = (List) obj;
         ViewGroup linearLayout;
         String label;
+        ViewGroup otherLayout;
+        String otherLabel;
         // Null and empty are treated alike, so the ViewModel's initial empty list lands in the
         // empty branch.
         boolean isLoaded = !(list == null || list.isEmpty());
@@ -47,18 +53,28 @@
             i.d(list, "it");
             // A new adapter wraps the received list on each non-empty update.
             recyclerView.setAdapter(new PromoHistoryAdapter(list));
-            Context context = recyclerView.getContext();
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+            // The divider survives between updates, so it is attached only on the first one.
+            if (divider == null) {
+                Context context = recyclerView.getContext();
+                divider = new DividerItemDecoration(context, 1);
+                recyclerView.addItemDecoration(divider);
+            }
             linearLayout = ((DualSectionBinding) activity.getBinding()).sectionTwo.layoutLoaded;
             label = "binding.loadedWrapper.layoutLoaded";
+            otherLayout = ((DualSectionBinding) activity.getBinding()).sectionOne.layoutEmpty;
+            otherLabel = "binding.emptyWrapper.layoutEmpty";
         } else {
             linearLayout = ((DualSectionBinding) activity.getBinding()).sectionOne.layoutEmpty;
             label = "binding.emptyWrapper.layoutEmpty";
+            otherLayout = ((DualSectionBinding) activity.getBinding()).sectionTwo.layoutLoaded;
+            otherLabel = "binding.loadedWrapper.layoutLoaded";
         }
         i.d(linearLayout, label);
-        // Only the chosen layout is made visible here; this method does not change the other
-        // layout's visibility.
+        i.d(otherLayout, otherLabel);
+        // The chosen layout is made visible and the other one hidden, so a list that fills up or
+        // turns empty on a later update never leaves both layouts on screen.
         AppUtils.show(linearLayout);
+        AppUtils.hide(otherLayout);
         ProgressBar progressBar = ((DualSectionBinding) activity.getBinding()).progressBar;
         i.d(progressBar, "binding.progress");
         AppUtils.hide(progressBar);
